After an ID card submission, or when the screen opens on a card that is already under review, it shows "待审核" and nothing else. The review state only changes on the server, so the user has to close and reopen the screen to see whether the card was approved or sent back. Give the user a way to ask for the current state again from this screen while the review is pending. The screen should then switch to whatever state the server reports and briefly say what was found, so the user is not left on a dead end.

Today the screen asks the server for the verification state once, in onCreate. It shows the loading dialog, starts a thread that calls valiInfoService.isValiIdCard with the logged-in user id, and posts the int result to mHandler as WHAT_STATUS. The handler hides the form and shows "已验证" for 1, shows "待审核" for 2, and leaves the form alone for anything else. A successful submission (WHAT_VALI with 1) also ends on the "待审核" screen. From then on nothing on the screen can change. Review happens elsewhere, so the only way to see the outcome is to finish the activity and open it again. The pending state is exactly the one where the answer is expected to change, and it is the one with no way forward.

The title bar already has a right button. setTitleBar looks it up, gives it the text "保存" and hides it, and nothing else touches it. That is the natural place for a refresh action: it costs no layout work, it sits where users expect screen-level actions, and it keeps the pending text area unchanged. I will relabel it "刷新", send its clicks through onClick like btn_left, and keep it GONE at start. To change its visibility from the handler, it has to be a field instead of a local in setTitleBar.

The status query itself is needed twice now, once on create and once on refresh, so I pull it out of onCreate into a helper. The helper takes the message type and the dialog text, shows loadingDialog with that text, and runs the same background call. The thread body is unchanged: isValiIdCard with ValiIdcardActivity.this and UserServices.getLoginUserId(getApplicationContext()), the int boxed into msg.obj, and the message sent to mHandler. The only difference is that the what value is a parameter, so it must be final for the anonymous Runnable. onCreate then calls it with WHAT_STATUS and "加载中，请稍候……". That keeps the initial load's dialog text and message type as they are. The ordering note at the top of the file still holds, because initView still runs before the first show.

I considered reusing WHAT_STATUS for refresh replies, since the payload is the same. But the user pressed a button and deserves some acknowledgement. The initial load, on the other hand, should stay silent, as it is now. A separate type, WHAT_REFRESH, lets the handler apply the same screen state and then add a toast only for refreshes. The header comment and the comment on the message constants both list the message types, so both need the new one.

The three places that set the screen state from a number (status 1, status 2 and the successful submission) repeat the same three view calls. Refresh adds a fourth caller and a new concern, the button's visibility. So I move that into one method, showStatus. For 1 it hides the form, shows "已验证" and hides the refresh button, because a verified card has nothing left to wait for. For 2 it hides the form, shows "待审核" and shows the refresh button. The WHAT_VALI success branch then calls showStatus(2) after its toast. It lands on the same screen as before, as its comment says, and now also has the refresh button.

The other values need care. Today the initial query leaves the form visible for anything other than 1 or 2. That works only because the form is visible to begin with. After a refresh the form may be hidden, so a reply outside 1 and 2 has to actually bring it back, or the user would stay on "待审核" while the server no longer reports pending. I do not want to change what the first load does, though. If the layout's default visibility of tv_vali_desc is not GONE, setting it unconditionally could hide something the screen shows today. So the else branch acts only when ll_vali_idcard is not currently visible: it shows the form, hides the text and hides the refresh button. On first load the form is visible, so nothing happens, which is exactly the current behaviour.

I do not give meanings to values other than 1 and 2. The screen already treats them all as "show the form so the user can submit". Refresh follows the same rule, so a refresh always gives the screen the user would get by closing and reopening it. The refresh toast for that case stays neutral: "当前未验证，请重新提交".

The refresh toasts are "身份证已验证通过" for 1, "仍在审核中，请耐心等待" for 2 and "当前未验证，请重新提交" otherwise. There is also a null branch with "刷新失败，请稍后再试". msg.obj always carries a boxed int, so it is never null. The existing WHAT_STATUS and WHAT_VALI cases still check for null anyway, and I keep the same shape for consistency.

Here is an example. The screen opens and isValiIdCard returns 2. Today the form disappears, "待审核" shows, the title bar's right side is empty, and the screen stays like that. With the change the same happens, but "刷新" appears on the right. Tapping it shows "正在刷新，请稍候……". If the server now returns 1, the handler dismisses the dialog, the text becomes "已验证", the button hides again and the toast reads "身份证已验证通过". If it still returns 2, the screen stays as it is, the button stays, and the toast says the review is ongoing.

A second example: the user submits, valiIdCard returns 1, the toast "提交成功，请耐心等待验证结果" shows and the screen becomes "待审核" with the refresh button. Later a refresh returns 0. The form is hidden at that point, so showStatus shows ll_vali_idcard again, hides tv_vali_desc and the button, and the toast asks for a new submission. Today that user would see "待审核" until leaving the screen.

Edge cases. Every refresh goes through loadingDialog.show before its thread starts, and mHandler dismisses the dialog first for every message, so the "shown before, dismissed in the handler" rule still holds for the new type. The button is visible only while the form is hidden and the state is pending, so it cannot compete with the submit button, and on the verified screen nothing can be refreshed. btn_right is assigned in setTitleBar, which onCreate calls before any thread starts, so the handler never touches it before assignment. The dialog is probably modal, so a second tap during a refresh is unlikely. If one got through, it would just run a second identical query.

Callers only start this activity by class and list it as a screen class. No public names change: setTitleBar, initView, onClick, loadingDialog and the existing constants stay. The new methods are private.

A test should pin down these things. The first load with 2 shows the pending text with the refresh button visible, and with 1 it keeps the button hidden. A refresh reply of 1 turns the pending screen into "已验证" and hides the button. A refresh reply outside 1 and 2 brings the form back only when it was hidden. A first-load reply outside 1 and 2 leaves every view's visibility untouched and shows no toast.

@@ -3,7 +3,8 @@
  * name for review. onCreate must call initView before showing the loading dialog, because initView
  * creates both the dialog and the service. Each server call runs on its own background thread and
  * posts its int result to mHandler. On the main thread, mHandler dismisses the dialog and updates
- * the screen according to the message type: WHAT_STATUS for the initial status query and WHAT_VALI
+ * the screen according to the message type: WHAT_STATUS for the initial status query, WHAT_REFRESH
+ * for a status query the user starts from the title bar while the review is pending, and WHAT_VALI
  * for a submission.
  */
 package com.pelneno.activity;
@@ -33,17 +34,24 @@
     EditText ed_vali_identity, ed_vali_name;
     Button btn_vali_identity;
     /**
+     * Right title button. It asks the server for the review state again and is only shown while
+     * the review is pending.
+     */
+    Button btn_right;
+    /**
      * These are the input form and the status text. Once the card is verified or pending, the form
      * is hidden and the text is shown in its place.
      */
     LinearLayout ll_vali_idcard;
     TextView tv_vali_desc;
     /**
-     * Message types that tell mHandler which reply it is handling. The status query posts
-     * WHAT_STATUS and a submission posts WHAT_VALI.
+     * Message types that tell mHandler which reply it is handling. The initial status query posts
+     * WHAT_STATUS, a refresh from the title bar posts WHAT_REFRESH and a submission posts
+     * WHAT_VALI.
      */
     private static final int WHAT_STATUS = 1;
     private static final int WHAT_VALI = 2;
+    private static final int WHAT_REFRESH = 3;
     public ProgressDialogUtil loadingDialog;
     ValiInfoService valiInfoService;
 
@@ -59,18 +67,25 @@
             switch (msg.what) {
                 case WHAT_STATUS:
                     if (msg.obj != null) {
+                        // The first load only sets the screen state, without a toast.
+                        showStatus((Integer) msg.obj);
+                    }
+                    break;
+                case WHAT_REFRESH:
+                    if (msg.obj != null) {
                         int result = (Integer) msg.obj;
-                        // Status 1 hides the form and shows "verified", and 2 shows "pending
-                        // review". Any other value leaves the form visible so the user can submit.
+                        // A refresh was asked for by the user, so besides setting the screen
+                        // state it says briefly what the server reported.
+                        showStatus(result);
                         if (result == 1) {
-                            ll_vali_idcard.setVisibility(View.GONE);
-                            tv_vali_desc.setVisibility(View.VISIBLE);
-                            tv_vali_desc.setText("已验证");
+                            ToastUtil.showTextToast(ValiIdcardActivity.this, "身份证已验证通过");
                         } else if (result == 2) {
-                            ll_vali_idcard.setVisibility(View.GONE);
-                            tv_vali_desc.setVisibility(View.VISIBLE);
-                            tv_vali_desc.setText("待审核");
+                            ToastUtil.showTextToast(ValiIdcardActivity.this, "仍在审核中，请耐心等待");
+                        } else {
+                            ToastUtil.showTextToast(ValiIdcardActivity.this, "当前未验证，请重新提交");
                         }
+                    } else {
+                        ToastUtil.showTextToast(ValiIdcardActivity.this, "刷新失败，请稍后再试");
                     }
                     break;
                 case WHAT_VALI:
@@ -82,9 +97,7 @@
                         // the form for another try.
                         if (result == 1) {
                             ToastUtil.showTextToast(ValiIdcardActivity.this, "提交成功，请耐心等待验证结果");
-                            ll_vali_idcard.setVisibility(View.GONE);
-                            tv_vali_desc.setVisibility(View.VISIBLE);
-                            tv_vali_desc.setText("待审核");
+                            showStatus(2);
                         } else {
                             ToastUtil.showTextToast(ValiIdcardActivity.this, "验证失败，请稍后重新验证。");
                         }
@@ -105,24 +118,13 @@
         setTitleBar();
         initView();
         // The dialog stays up until the status reply reaches mHandler, which dismisses it.
-        loadingDialog.show("加载中，请稍候……");
-
-        new Thread(new Runnable() {
-            public void run() {
-                // The service call runs off the main thread. Its int result is boxed into msg.obj
-                // and unboxed again in handleMessage.
-                int result = valiInfoService.isValiIdCard(ValiIdcardActivity.this,
-                        UserServices.getLoginUserId(getApplicationContext()));
-                Message msg = mHandler.obtainMessage(WHAT_STATUS);
-                msg.obj = result;
-                msg.sendToTarget();
-            }
-        }).start();
-
-    }
-
-    /**
-     * The left title button closes the screen through onClick, and the right button is hidden.
+        queryStatus(WHAT_STATUS, "加载中，请稍候……");
+
+    }
+
+    /**
+     * The left title button closes the screen through onClick. The right button refreshes the
+     * review state through onClick and stays hidden until a reply says the review is pending.
      */
     public void setTitleBar() {
         TextView tv_title = ((TextView) findViewById(R.id.tv_title));
@@ -130,9 +132,52 @@
         Button btn_left = (Button) findViewById(R.id.btn_left);
         btn_left.setOnClickListener(this);
         btn_left.setText(" ");
-        Button btn_right = (Button) findViewById(R.id.btn_right);
-        btn_right.setText("保存");
+        btn_right = (Button) findViewById(R.id.btn_right);
+        btn_right.setOnClickListener(this);
+        btn_right.setText("刷新");
         btn_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in the state that matches a status reply. 1 hides the form and shows
+     * "verified", and 2 hides it and shows "pending review" with the refresh button. Any other
+     * value means the user can submit. If an earlier reply hid the form, it is shown again, and
+     * otherwise the screen is left as it is.
+     */
+    private void showStatus(int result) {
+        if (result == 1) {
+            ll_vali_idcard.setVisibility(View.GONE);
+            tv_vali_desc.setVisibility(View.VISIBLE);
+            tv_vali_desc.setText("已验证");
+            btn_right.setVisibility(View.GONE);
+        } else if (result == 2) {
+            ll_vali_idcard.setVisibility(View.GONE);
+            tv_vali_desc.setVisibility(View.VISIBLE);
+            tv_vali_desc.setText("待审核");
+            btn_right.setVisibility(View.VISIBLE);
+        } else if (ll_vali_idcard.getVisibility() != View.VISIBLE) {
+            ll_vali_idcard.setVisibility(View.VISIBLE);
+            tv_vali_desc.setVisibility(View.GONE);
+            btn_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text and asks the server for the verification state.
+     * The service call runs off the main thread. Its int result is boxed into msg.obj, posted to
+     * mHandler as the given message type and unboxed again in handleMessage.
+     */
+    private void queryStatus(final int what, String loadingText) {
+        loadingDialog.show(loadingText);
+        new Thread(new Runnable() {
+            public void run() {
+                int result = valiInfoService.isValiIdCard(ValiIdcardActivity.this,
+                        UserServices.getLoginUserId(getApplicationContext()));
+                Message msg = mHandler.obtainMessage(what);
+                msg.obj = result;
+                msg.sendToTarget();
+            }
+        }).start();
     }
 
     public void initView() {
@@ -154,6 +199,9 @@
 
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v.getId() == R.id.btn_right) {
+            // Only reachable while the review is pending, since showStatus hides it otherwise.
+            queryStatus(WHAT_REFRESH, "正在刷新，请稍候……");
         } else if (R.id.btn_vali_identity == v.getId()) {
 
             // IDCardValidate returns an empty string for an acceptable number and an error message
